The decryption setup in CmsSecuredInputStream is harder to read than it needs to be. The keystore search mixes two jobs: checking that a keystore's certificate is X.509 and turning it into a recipient selector, and walking the keystores to find the first listed recipient. The caller then reaches into the returned pair several times to get the key and the certificate, and the class builds pairs in two different ways. I'd like this tidied so each step reads plainly. Nothing observable may change: the same keystore matches, the same exceptions and messages appear, and the same encryption certificate is reported.

Today `findMatchingKeystore` loops over the keystores. For each one it fetches the certificate, throws a `CmsSecuredStreamException` if it is not an `X509Certificate`, builds a `JceKeyTransRecipientId` from it, and looks that id up in the `RecipientInformationStore`. The first hit is returned as an `ImmutablePair` of recipient and keystore. If nothing matches, it throws with `ERR_MSG_NO_MATCH`. The loop body is mostly type checking and selector building, so the actual search gets lost.

`createDecryptingStream` then holds that result in a variable called `pair`. It reaches into it three times: `pair.getRight().getPrivateKey()`, `pair.getLeft().getContentStream(...)` and `pair.getRight().getCertificate()`. It returns its own result with `Pair.of`, while the search builds `new ImmutablePair<RecipientInformation, Keystore>(...)`. Both do the same thing written two ways. The left/right accessors say nothing about what they hold, so a reader has to look back at the generic type to know that `getRight()` is the keystore.

My plan has three parts. I move the certificate check and selector construction into a small private helper that takes a `Keystore` and returns a `RecipientId`. The loop then shrinks to "look up this keystore's id; if present, return the pair". In `createDecryptingStream` I unpack the match once into named locals, `recipient` and `keystore`, and use those. The search also switches to `Pair.of`, so the class builds pairs one way, and the `ImmutablePair` import goes away.

I keep the `Pair` return of `findMatchingKeystore` instead of inventing a small result class. It is private and used once, and a new type would add more lines than it saves. `createDecryptingStream` must keep its exact signature, because `CmsSignedInputStream` overrides `Pair<InputStream, Certificate> createDecryptingStream(InputStream in, Keystore... keystores)`. Only its body changes. I also considered returning the certificate already fetched during the search, so `getCertificate()` is not called a second time. But `getEncryptionCertificate` currently reports whatever `keystore.getCertificate()` returns at the end, and I do not want to rely on a keystore always returning the same object. So the final call stays.

The edge cases are all about the search, and they must stay exactly as they are. The order of keystores still decides the winner, because the helper is called inside the same `for` loop on each `current`. A non-X.509 certificate still aborts the whole search with "Certificate not an instance of java.security.cert.X509Certificate". The helper throws from inside the loop, so later keystores are never tried, just as now. An empty varargs array still skips the loop and throws `ERR_MSG_NO_MATCH`. `Pair.of` returns an `ImmutablePair` in commons-lang3, so the object coming back is the same kind as before. The comment above the loop still describes the behaviour correctly, so it stays as is.

Here is a concrete case: keystores eve then bob, where the message lists only bob as recipient. Today eve's certificate passes the X.509 check, her selector misses, and bob's selector hits. The result is (bob's recipient info, bob). Decryption uses bob's private key, and the certificate reported is bob's. After the change, `createRecipientId(eve)` misses and `createRecipientId(bob)` hits. `Pair.of(recipient, bob)` is returned, `keystore.getPrivateKey()` is bob's key, and `keystore.getCertificate()` is bob's certificate. The outcome is identical.

A second case: the first keystore holds a non-X.509 certificate. Today and after the change, the first iteration throws the "Certificate not an instance of" exception before any lookup. The constructor does not catch `CmsSecuredStreamException`, so it propagates to the caller in both versions.

The existing tests in `CmsSecuredStreamTest` already cover the parts that matter. They check matching with two keystores where the second matches, the `ERR_MSG_NO_MATCH` message when nothing matches, and the certificate returned by `getEncryptionCertificate`. They should pass unchanged. One gap worth filling is the non-X.509 case: a keystore whose certificate is some other `Certificate` subtype, placed before a keystore that would match. That pins down that the search still stops with the type-check message instead of moving on.

@@ -16,7 +16,6 @@
 
 import nl.syrira.core.crypto.Keystore;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.cms.CMSException;
@@ -90,18 +89,21 @@
 		// recipient wins. A non-X.509 certificate aborts the search even if a later keystore would
 		// match. An empty list goes straight to ERR_MSG_NO_MATCH.
 		for (final Keystore current : keystores) {
-			final Certificate certificate = current.getCertificate();
-			if (!(certificate instanceof X509Certificate)) {
-				throw new CmsSecuredStreamException(
-						"Certificate not an instance of " + X509Certificate.class.getName());
-			}
-			RecipientId selector = new JceKeyTransRecipientId((X509Certificate)certificate);
-			final RecipientInformation recipient = recipients.get(selector);
+			final RecipientInformation recipient = recipients.get(createRecipientId(current));
 			if (recipient != null) {
-				return new ImmutablePair<RecipientInformation, Keystore>(recipient, current);
+				return Pair.of(recipient, current);
 			}
 		}
 		throw new CmsSecuredStreamException(ERR_MSG_NO_MATCH);
+	}
+
+	private RecipientId createRecipientId(Keystore keystore) {
+		final Certificate certificate = keystore.getCertificate();
+		if (!(certificate instanceof X509Certificate)) {
+			throw new CmsSecuredStreamException(
+					"Certificate not an instance of " + X509Certificate.class.getName());
+		}
+		return new JceKeyTransRecipientId((X509Certificate)certificate);
 	}
 
 	Pair<InputStream, Certificate> createDecryptingStream(InputStream in, Keystore... keystores) throws CMSException,
@@ -111,15 +113,17 @@
 
 		RecipientInformationStore recipients = ep.getRecipientInfos();
 
-		Pair<RecipientInformation, Keystore> pair = findMatchingKeystore(recipients, keystores);
+		Pair<RecipientInformation, Keystore> match = findMatchingKeystore(recipients, keystores);
+		RecipientInformation recipient = match.getLeft();
+		Keystore keystore = match.getRight();
 
 		// The content is decrypted through the BC provider using the matched keystore's private
 		// key, so that key must belong to the certificate that matched.
-		JceKeyTransRecipient keyTransRecipient = new JceKeyTransEnvelopedRecipient(pair.getRight().getPrivateKey());
+		JceKeyTransRecipient keyTransRecipient = new JceKeyTransEnvelopedRecipient(keystore.getPrivateKey());
 		keyTransRecipient.setContentProvider(PROVIDER_NAME);
-		CMSTypedStream stream = pair.getLeft().getContentStream(keyTransRecipient);
+		CMSTypedStream stream = recipient.getContentStream(keyTransRecipient);
 
-		return Pair.of(stream.getContentStream(), pair.getRight().getCertificate());
+		return Pair.of(stream.getContentStream(), keystore.getCertificate());
 	}
 
 	private String createConstructionErrorMessage(Exception e) {
